The upload report's cost field is an unsigned 64-bit value on the wire, but the message only offers it as a signed Long. Any cost above Long.MAX_VALUE reads back as a negative number, and a caller holding such a value has no clean way to set it. Callers should be able to read cost as the unsigned number it stands for on the wire, and set it from an unsigned value, with out-of-range input rejected. The wire format, the existing cost field and setter, and equality must stay exactly as they are.

The message holds cost in a public final Long that carries the UINT64 datatype in its ProtoField annotation. The Builder's cost(Long) setter stores whatever Long it is given, and the constructor copies it across unchanged. The comment on the field already admits the weakness: values above Long.MAX_VALUE read back as negative numbers. Nothing in the class helps with that. Anyone who reads a report and logs or forwards cost has to know the two's-complement trick and apply it by hand. Anyone who has a large unsigned cost has to work out the matching negative Long on their own before calling the setter.

The cause is simply that Java has no unsigned 64-bit type, so the message keeps the raw 64 bits in a signed container. The bits on the wire are correct. Only the way they are presented to Java code is misleading. So the fix belongs in how the value is read and set, not in how it is stored.

Changing the field type to BigInteger is not an option. The field is public and final and is read directly. The Builder is used elsewhere in the program: a report creator starts from new MMSReportUploadEvent.Builder() and chains setters, and probably passes a Long or long to cost. Wire also maps UINT64 to Long, so the field has to stay a Long for the message to be encoded and decoded at all. Everything that works today has to keep working.

I therefore add paired accessors built on java.math.BigInteger, the standard way to hold an unsigned 64-bit magnitude. On the message, unsignedCost() returns the unsigned value, or null when cost is unset, and unsignedCostString() gives the same value as decimal text. On the Builder, unsignedCost(BigInteger) accepts anything from 0 to 2^64 − 1. unsignedCostString(String) parses decimal text and hands it to the BigInteger setter. A public MAX_UNSIGNED_COST constant names the upper bound so callers can check it themselves, and a private UINT64_RANGE holds 2^64 for the conversion.

I considered overloading the existing setter as cost(BigInteger) and rejected it. A caller writing cost(null) would then no longer compile, because the call would be ambiguous between the Long and BigInteger overloads. Clearing cost with a null is a plausible thing for the report creator to do. A distinct name avoids that risk and leaves every existing cost call resolving exactly as before.

I also considered Long.toUnsignedString and its relatives instead of BigInteger. This library looks like it runs on a platform where those methods may not exist at every API level. BigInteger has been in the standard library from the start, so I use it and do the conversion myself.

The conversion lives in two private static helpers at the end of the class. toUnsignedCost(long) returns non-negative values as they are and adds 2^64 to negative ones. toSignedCost(BigInteger) first checks that the value has a non-negative signum and is not above MAX_UNSIGNED_COST. It throws IllegalArgumentException with the value in the message if either check fails. Otherwise it returns longValue(), which yields the low 64 bits. For any value in range those are exactly the bits the wire should carry. The Builder is a static nested class, so it can call the outer private static helper directly.

Here is an example with a stored cost of −1. Today, reading cost gives −1. With the new accessor, unsignedCost() gives −1 + 18446744073709551616 = 18446744073709551615, which equals MAX_UNSIGNED_COST, and unsignedCostString() gives "18446744073709551615". A second example goes in the other direction. A caller with 9223372036854775808, which is 2^63, cannot express it as a Long literal today at all. With unsignedCost(new BigInteger("9223372036854775808")), the Builder stores Long.MIN_VALUE, −9223372036854775808. Reading it back through unsignedCost() adds 2^64 and returns 9223372036854775808 again. Small values such as 1500 pass through both directions untouched, because they are non-negative and need no adjustment.

Now the edge cases. A null argument to unsignedCost(BigInteger) clears cost, the same as cost(null). The ternary there mixes a primitive long with null, so its type is Long. The null branch therefore yields a null Long rather than unboxing and throwing. unsignedCostString(null) forwards null the same way. Malformed text such as "" or "12a" makes the BigInteger constructor throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch both failure modes with one type. Negative input such as −1, and anything of 2^64 or above, is rejected by the range check. It is not silently wrapped, which is the whole point of taking an unsigned value. On the read side, unsignedCost() returns null when cost is null, so an unset cost stays distinguishable from zero.

A few things stay exactly as they are. The field, its annotation and tag 3, the cost(Long) setter, the constructor and the copy constructor are untouched. Encoding and decoding therefore produce the same bytes. equals and hashCode still compare and hash the Long field. Two messages built with cost(-1L) and with unsignedCost(MAX_UNSIGNED_COST) hold the same Long, so they are equal and hash alike, which is the right outcome since they are the same message on the wire.

Two comments become incomplete and need updating. The field's comment should point readers to the unsigned accessor and setter instead of only describing the problem. The Builder's comment says build() checks none of the fields. That remains true, but the unsigned setters do check their argument, so I add a sentence saying so and explaining why. A reader should not assume every setter accepts anything.

Placement follows the file's layout. The import goes after the Wire imports. The constants sit beside serialVersionUID. The Builder setters follow cost(Long), so the cost-related setters stay together. The message accessors go just before equals, and the private helpers go after hashCode at the end of the class.

A test should pin down several things. It should check that unsignedCost() is null for an unset cost and returns 0, 1500 and Long.MAX_VALUE unchanged. It should check that a stored −1 reads as 18446744073709551615 and Long.MIN_VALUE reads as 9223372036854775808. It should check that setting 2^63 and 2^64 − 1 stores Long.MIN_VALUE and −1 respectively, and that each round-trips. Setting −1 and 2^64 should each throw IllegalArgumentException, and "abc" should throw NumberFormatException. A message built with unsignedCost(MAX_UNSIGNED_COST) should equal one built with cost(-1L) and share its hash code. Finally, encoding either message should give identical bytes, which confirms the wire format has not moved.

@@ -10,9 +10,23 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 public final class MMSReportUploadEvent extends Message {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * 2^64, the number of distinct UINT64 values; adding it to a negative Long gives the unsigned
+     * value that the same 64 bits stand for.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * The largest cost the UINT64 field can carry, 18446744073709551615, which is held in the
+     * Long field as -1.
+     */
+    public static final BigInteger MAX_UNSIGNED_COST = UINT64_RANGE.subtract(BigInteger.ONE);
 
     @ProtoField(
       tag = 1,
@@ -28,7 +42,8 @@
 
     /**
      * cost is UINT64 on the wire but is held in a signed Long, so values above Long.MAX_VALUE read
-     * back as negative numbers.
+     * back as negative numbers. unsignedCost() gives the value as the wire means it, and
+     * Builder.unsignedCost(BigInteger) sets any value from 0 to MAX_UNSIGNED_COST.
      */
     @ProtoField(
         tag = 3,
@@ -63,7 +78,9 @@
 
     /**
      * Every field starts null and build() checks none of them, so a message can be built with any
-     * subset of fields set; each setter returns this so calls can be chained.
+     * subset of fields set; each setter returns this so calls can be chained. The unsigned cost
+     * setters are the only ones that check their argument, rejecting values outside the UINT64
+     * range instead of letting them wrap.
      */
     public static final class Builder extends Message.Builder<MMSReportUploadEvent> {
 
@@ -91,6 +108,30 @@
         public Builder cost(Long cost) {
             this.cost = cost;
             return this;
+        }
+
+        /**
+         * Sets cost from its unsigned value, accepting the whole UINT64 range from 0 to
+         * MAX_UNSIGNED_COST. Values above Long.MAX_VALUE are stored in the Long field with the
+         * same 64 bits, so they travel on the wire unchanged. A null value clears cost, as
+         * cost(null) does.
+         *
+         * @throws IllegalArgumentException if the value is negative or above MAX_UNSIGNED_COST
+         */
+        public Builder unsignedCost(BigInteger unsignedCost) {
+            this.cost = unsignedCost != null ? toSignedCost(unsignedCost) : null;
+            return this;
+        }
+
+        /**
+         * Sets cost from a decimal string such as "18446744073709551615", for callers that
+         * receive the unsigned value as text. A null string clears cost.
+         *
+         * @throws NumberFormatException if the text is not a decimal integer
+         * @throws IllegalArgumentException if the value is outside the UINT64 range
+         */
+        public Builder unsignedCostString(String unsignedCost) {
+            return unsignedCost(unsignedCost != null ? new BigInteger(unsignedCost) : null);
         }
 
         public Builder file_type(Integer file_type) {
@@ -154,6 +195,23 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns cost as the unsigned value it stands for on the wire, or null when cost is not set.
+     * A stored -1 comes back as MAX_UNSIGNED_COST and a stored Long.MIN_VALUE as 2^63.
+     */
+    public BigInteger unsignedCost() {
+        return cost != null ? toUnsignedCost(cost) : null;
+    }
+
+    /**
+     * Returns cost as an unsigned decimal string, or null when cost is not set, for reports that
+     * log or forward the value as text.
+     */
+    public String unsignedCostString() {
+        BigInteger value = unsignedCost();
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -195,4 +253,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads the 64 bits of a stored cost as an unsigned number: non-negative values are returned
+     * as they are, negative ones have 2^64 added.
+     */
+    private static BigInteger toUnsignedCost(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(UINT64_RANGE) : result;
+    }
+
+    /**
+     * Turns an unsigned cost into the Long that carries the same 64 bits, after checking that it
+     * fits in UINT64.
+     */
+    private static long toSignedCost(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_COST) > 0) {
+            throw new IllegalArgumentException("cost out of UINT64 range: " + value);
+        }
+        return value.longValue();
+    }
 }
